verifyAndDecodeJwt returns null for every token when the configuration has no private key, even for a plain signed three-part token, whose check needs only the public key. Such tokens should decode whenever the public key is configured. Encrypted tokens without a private key must still yield null.

Today verifyAndDecodeJwt reads appConfig?.qrshoebox first and enters the try block only when that value is non-null. The private key has one use here, though: building the ECDHDecrypter, which happens only when the token does not have three parts. A three-part JWS skips that branch and is checked against qrshoeboxPublic. The outer condition therefore demands a key that half of the accepted inputs never touch, and the caller gets a null that looks just like a rejected token.

I want the private key requirement to sit where decryption happens. The outer condition can test the configuration itself, and the five-part branch can then fetch qrshoebox and throw IllegalStateException if it is missing, in the same way the public key is already handled. I could instead widen the outer condition by counting parts up front, but that would repeat the size test the function makes a few lines later. Holding the configuration in a local also lets both keys come from the same object, so I read the public key from it rather than going back to appConfig.

Take a correctly signed token of the form "h.p.s" with qrshoebox null and qrshoeboxPublic set. The present condition is false, so the result is null without the token being looked at. With the new condition the token is split into 3 parts, the decryption branch is skipped, and the kid, typ and signature checks decide the outcome. A five-part "a.b.c.d.e" under the same configuration gives null before and after; now it goes through the exception path, so a stack trace is probably printed where there was silence. A malformed token without a private key likewise reaches the require call now.

Acceptance rules for kid, typ and the signature stay as they are, and a missing configuration still skips the block. Tests should pin down the signed token decoding with only a public key, the same token with a damaged signature giving null, an encrypted token giving null without the private key, and an encrypted token still decoding with both keys. The function comment has to change too, because it says an absent private key always means null.

@@ -199,12 +199,13 @@
 
 /**
  * Accepts a 3-part JWS or a 5-part JWE that wraps one. It returns the payload as a map only after
- * the kid, typ and ES256 signature checks pass. It returns null when the private key is absent or
- * any step throws.
+ * the kid, typ and ES256 signature checks pass. The public key is always needed, the private key
+ * only to decrypt a JWE. It returns null when the config or a needed key is absent or any step
+ * throws.
  */
 fun verifyAndDecodeJwt(jwt: String): Map<String, Any>? {
-    val privateKey = appConfig?.qrshoebox
-    if (privateKey != null)
+    val config = appConfig
+    if (config != null)
         try {
             var tokenJWS = jwt
             // Limit 6 makes oversized tokens fail the size check: "a.b.c.d.e.f.g" splits into 6
@@ -214,6 +215,8 @@
             if (parts.size != 3) {
                 require(parts.size == 5) { "Invalid JWT" }
                 val tokenJWE = JWEObject.parse(tokenJWS)
+                // Only this branch needs the private key; a bare JWS is checked with the public one.
+                val privateKey = config.qrshoebox ?: throw IllegalStateException("Private key not found")
                 val decrypter = ECDHDecrypter(privateKey)
                 tokenJWE.decrypt(decrypter)
                 tokenJWS = tokenJWE.payload.toString()
@@ -232,7 +235,7 @@
             if (kid != KID_SHOEBOX_EC_2025) throw IllegalArgumentException("Bad KID: $kid")
             if (type != "JWS") throw IllegalArgumentException("Invalid token type: $type")
 
-            val publicKey = appConfig?.qrshoeboxPublic ?: throw IllegalStateException("Public key not found")
+            val publicKey = config.qrshoeboxPublic ?: throw IllegalStateException("Public key not found")
             // The decrypted JWS is re-split so JWSObject can be rebuilt from its three Base64URL
             // parts for verification.
             val sj = JOSEObject.split(tokenJWS)
